The bar and column chart export writes whatever data label position is configured straight into each series' labels. It never checks whether that position makes sense for the chosen layout. A stacked bar or column chart set to "outside end" gets a position its segments cannot have, and so do names meant for other chart types. A name the schema does not know is passed on as a missing value. Only positions that are valid for the actual bar layout should be written; anything else should fall back to the default label placement. Clustered charts and the "0" setting must keep today's output.

Today createChart works out the bar layout from three loose locals: barGrouping, barDirection and newOverlap. It starts from clustered horizontal bars with an overlap of -20. CLUSTERED_COLUMNAR and STACKED_COLUMNAR flip the direction to COL. STACKED_COLUMNAR and STACKED_BAR flip the grouping to STACKED with overlap 100. These values are then consumed in three separate spots further down. The grouping and overlap are written only when there are two or more series, and the direction is set after the series XML edits.

The data label section is separate from all of that. It reads dataLabel from the y1 dataFormat with a default of "0". For every series under getBarChartArray(0) it adds a CTDLbls element. When dataLabel is non-empty and not "0", it calls STDLblPos.Enum.forString(dataLabel) and sets the result as the label position.

That call is the weakness. It does not look at the layout, and it does not look at what forString returns. A bar chart in DrawingML allows only ctr, inEnd, inBase and outEnd as label positions. For a stacked bar, outEnd is not meaningful, because a segment in the middle of a stack has no outer end of its own. Office applications probably treat such a position as invalid content.

The values l, r, t, b and bestFit are also valid STDLblPos names, but they belong to line and pie charts. A bar chart written with one of them is just as questionable. For a name the enum does not know, forString returns null, and that null goes straight into setVal. Depending on XmlBeans this either fails or leaves an element with no value. The code never intends either result.

So the label position has to be checked against the layout, and the layout is the three loose locals. I want direction, grouping, overlap and the label rule described in one place, keyed by module type. Then the rule "outEnd only when not stacked" sits next to the code that decides what stacked means. It cannot drift from it.

I will introduce a small private nested class. Its factory, forModuleType, takes the module type string and runs exactly the two conditions that exist today, with the same defaults. It returns an immutable holder of direction, grouping and overlap.

The class also gets applyGrouping, which keeps the existing "more than one series" guard around setBarGrouping and addNewOverlap. It gets labelPosition, which turns the configured name into an STDLblPos value, or null when no explicit position should be written. The explanatory comment about defaults and module types moves onto the class, since the block it described goes away from the method.

I considered a simpler alternative the current code suggests: keep the locals and add a check inside the label loop, something like barGrouping == STACKED. That misses a subtle case. Stacked grouping only reaches the XML when there are at least two series. With one series the grouping element is never changed, so the chart probably keeps the clustered default from chart creation. In that chart outEnd is perfectly valid and is written today.

To keep that output, the label rule must know the series count as well as the configured grouping. The layout object holds this as isStackedIn(seriesCount): the grouping is STACKED and there is more than one series. That is the same condition under which applyGrouping writes the stacked grouping. Tying both to one object keeps them in step.

While I am in this section I will also clean up how the chart element is reached. The code currently calls chart.getCTChart().getPlotArea().getBarChartArray(0) three times, and casts data to XDDFBarChartData twice, once inside the series-count guard and once before setting the direction.

I will fetch the CTBarChart once, right before the grouping step. Setting the grouping later through XDDFBarChartData works on the same underlying element, so reading the reference a step earlier changes nothing. I will also type data as XDDFBarChartData at createData. createData with ChartTypes.BAR returns bar chart data, so the cast happens at the same place it effectively succeeds today. It still works with addSeries, setVaryColors and chart.plot, which all accept the base type.

The order of the XML edits stays as it is. Grouping and overlap come first, then the colors and invertIfNegative per series, then the labels, then the direction, then legend, gridlines, border and axis styling.

Some examples make the behaviour concrete. Take a STACKED_COLUMNAR module with two series and dataLabel "outEnd". Today the chart gets direction COL, grouping STACKED, overlap 100, and every series' dLbls gets dLblPos outEnd. With the new rule the direction, grouping and overlap are the same, but labelPosition returns null because the layout is stacked with more than one series. No dLblPos is written and the reader's default placement applies.

Now a CLUSTERED_COLUMNAR module with three series and "outEnd". It gives COL, CLUSTERED, overlap -20 and dLblPos outEnd both today and afterwards. With "ctr", "inEnd" or "inBase" the output is identical to today for every module type.

A value of "bestFit" on any bar module is written today and is dropped afterwards. So is a name forString does not know, which today reaches setVal as null. "0" or an empty string produce no position, as before.

The single-series case is worth checking explicitly. A STACKED_BAR module with one series and "outEnd" gets no grouping change and no overlap, as today, and labelPosition keeps outEnd because isStackedIn(1) is false. The output is unchanged.

Some edge cases remain. dataLabel is still read even when the labels are invisible, which is harmless. labelPosition is now resolved once before the loop instead of once per series. This has no effect on the result because the input does not change between series.

The comments in the method need care. The one above the grouping step stays true as it stands. The comment about the dataLabel default must now say that the parsed position is written only if the layout permits it. The cast comment near the direction loses its first half, because the cast now sits at createData and gets its own comment there. The file header, which lists overlap, colors and labels among the XML edits, should mention that a label position is written only where the layout permits it. The Chinese comment above the label position check stays accurate. A new import for CTBarChart is needed, and StringUtils remains in use inside labelPosition with the same isNotEmpty call.

Callers are unaffected in signature. The bind path and both createChart overloads keep their parameters and exceptions, and both validation messages stay as they are.

A test should render each of the four module types with one and with two series. It should assert the bar direction, the grouping and the overlap value as today. It should then vary dataLabel over "0", "ctr", "inBase", "inEnd", "outEnd", "bestFit" and an unknown name. Each series should carry dLblPos exactly for ctr, inBase and inEnd everywhere, and for outEnd only when the chart is not stacked with multiple series.

@@ -4,7 +4,8 @@
  * the placeholder; the two-argument createChart passes a null run. createChart reads categories
  * and series from dataResult.data.data, picks direction and grouping from the module type, and
  * validates sizes. It writes categories to data-sheet column 0 and series to columns i+1, then
- * edits the bar XML for overlap, colors and labels before styling and plotting.
+ * edits the bar XML for overlap, colors and labels, writing a label position only where the bar
+ * layout permits it, before styling and plotting.
  */
 package kd.epm.far.business.fidm.word.poi;
 
@@ -38,6 +39,7 @@
 import org.apache.poi.xddf.usermodel.chart.XDDFValueAxis;
 import org.apache.poi.xwpf.usermodel.XWPFChart;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTBarChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTBarSer;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTDLbls;
 import org.openxmlformats.schemas.drawingml.x2006.chart.STDLblPos;
@@ -79,24 +81,9 @@
 			tableData.add(valArarry.toArray(new Number[0]));
 		}
 
-		// Defaults give horizontal clustered bars with overlap -20, a small gap between bars of
-		// one category. CLUSTERED_COLUMNAR and STACKED_COLUMNAR switch to vertical columns;
-		// STACKED_COLUMNAR and STACKED_BAR switch to stacked grouping with overlap 100, so the
-		// segments sit fully on one another. For example, STACKED_COLUMNAR gives COL, STACKED and
-		// 100.
-		BarGrouping barGrouping = BarGrouping.CLUSTERED;
-		BarDirection barDirection = BarDirection.BAR;
-		byte newOverlap = -20;
-		String moduleType = moduleProperties.getString("type");
-		if (ModuleEnum.CLUSTERED_COLUMNAR.getType().equals(moduleType)
-				|| ModuleEnum.STACKED_COLUMNAR.getType().equals(moduleType)) {
-			barDirection = BarDirection.COL;
-		}
-		if (ModuleEnum.STACKED_COLUMNAR.getType().equals(moduleType)
-				|| ModuleEnum.STACKED_BAR.getType().equals(moduleType)) {
-			barGrouping = BarGrouping.STACKED;
-			newOverlap = 100;
-		}
+		// Direction, grouping, overlap and the permitted label positions follow from the module
+		// type; see BarLayout.
+		BarLayout layout = BarLayout.forModuleType(moduleProperties.getString("type"));
 
 		if (colorTitles.size() != tableData.size()) {
 			throw new KDBizException(ResManager.loadKDString("颜色标题个数,必须和数组个数相同。", "WordUtils_0", "epm-far-business", new Object[0]));
@@ -132,7 +119,8 @@
 		PoiHelper.setYAxisTitleFontSize(leftAxis, "y1", moduleProperties);
 		PoiHelper.setYAxisMinAndMax(leftAxis, "y1", moduleProperties);
 
-		XDDFChartData data = chart.createData(ChartTypes.BAR, bottomAxis, leftAxis);
+		// The cast relies on createData with ChartTypes.BAR returning bar chart data.
+		XDDFBarChartData data = (XDDFBarChartData) chart.createData(ChartTypes.BAR, bottomAxis, leftAxis);
 
 		for (int i = 0; i < tableData.size(); i++) {
 
@@ -145,11 +133,8 @@
 
 		// Grouping and overlap are written only for two or more series; a single series gets
 		// neither a grouping change nor an overlap element.
-		if (tableData.size() > 1) {
-		    XDDFBarChartData barData = (XDDFBarChartData) data;
-			barData.setBarGrouping(barGrouping);
-			chart.getCTChart().getPlotArea().getBarChartArray(0).addNewOverlap().setVal(newOverlap);
-		}
+		CTBarChart ctBarChart = chart.getCTChart().getPlotArea().getBarChartArray(0);
+		layout.applyGrouping(data, ctBarChart, tableData.size());
 		// 设置各柱的颜色 开始
 		data.setVaryColors(true);
 		CTBarSer ser;
@@ -157,7 +142,7 @@
 			// Series are read back by position from the first bar chart, in the order they were
 			// added. Setting invertIfNegative to false keeps negative bars in their normal fill
 			// instead of an inverted one.
-			ser = chart.getCTChart().getPlotArea().getBarChartArray(0).getSerArray(i);
+			ser = ctBarChart.getSerArray(i);
 
 			ser.addNewSpPr().addNewSolidFill().addNewSrgbClr().xsetVal(PoiHelper.getCtdoptColor(i));
 
@@ -166,23 +151,22 @@
 		// 设置各柱的颜色 结束
 		boolean dataFormatVisible = DisclosureJsonHelper.getValue(moduleProperties, "dataFormat", "y1", "visible", true);
 		// dataLabel defaults to "0", meaning no explicit label position; any other value is parsed
-		// as a label position name through STDLblPos.
+		// as a label position name through STDLblPos and written only if the bar layout permits it.
 		String dataLabel = DisclosureJsonHelper.getValue(moduleProperties, "dataFormat", "y1", "dataLabel", "0");
+		STDLblPos.Enum labelPosition = layout.labelPosition(dataLabel, tableData.size());
 		if (dataFormatVisible) {
-			for (CTBarSer ctBarSer : chart.getCTChart().getPlotArea().getBarChartArray(0).getSerList()) {
+			for (CTBarSer ctBarSer : ctBarChart.getSerList()) {
 				CTDLbls dLbls = ctBarSer.addNewDLbls();
 				PoiHelper.setFormatCode(dLbls, dataFormat);
 				PoiHelper.setDataFormatDLbls(dLbls, moduleProperties, "y1", false);
 				// 如果设置了数据标签类型就 设置数据标签的位置
-				if (StringUtils.isNotEmpty(dataLabel) && !"0".equals(dataLabel)) {
-					dLbls.addNewDLblPos().setVal(STDLblPos.Enum.forString(dataLabel));
+				if (labelPosition != null) {
+					dLbls.addNewDLblPos().setVal(labelPosition);
 				}
 			}
 		}
-		// The cast relies on createData with ChartTypes.BAR returning bar chart data; direction is
-		// set here, after the series XML edits.
-		XDDFBarChartData barData = (XDDFBarChartData) data;
-		barData.setBarDirection(barDirection);
+		// Direction is set here, after the series XML edits.
+		data.setBarDirection(layout.direction);
 
 		// 设置图例样式
 		PoiHelper.setLegendStyle(chart, moduleProperties);
@@ -200,4 +184,75 @@
 
 	}
 
+	/**
+	 * Layout of the bars for one module type. Defaults give horizontal clustered bars with
+	 * overlap -20, a small gap between bars of one category. CLUSTERED_COLUMNAR and
+	 * STACKED_COLUMNAR switch to vertical columns; STACKED_COLUMNAR and STACKED_BAR switch to
+	 * stacked grouping with overlap 100, so the segments sit fully on one another. For example,
+	 * STACKED_COLUMNAR gives COL, STACKED and 100.
+	 */
+	private static final class BarLayout {
+
+		private final BarDirection direction;
+		private final BarGrouping grouping;
+		private final byte overlap;
+
+		private BarLayout(BarDirection direction, BarGrouping grouping, byte overlap) {
+			this.direction = direction;
+			this.grouping = grouping;
+			this.overlap = overlap;
+		}
+
+		private static BarLayout forModuleType(String moduleType) {
+			BarGrouping barGrouping = BarGrouping.CLUSTERED;
+			BarDirection barDirection = BarDirection.BAR;
+			byte newOverlap = -20;
+			if (ModuleEnum.CLUSTERED_COLUMNAR.getType().equals(moduleType)
+					|| ModuleEnum.STACKED_COLUMNAR.getType().equals(moduleType)) {
+				barDirection = BarDirection.COL;
+			}
+			if (ModuleEnum.STACKED_COLUMNAR.getType().equals(moduleType)
+					|| ModuleEnum.STACKED_BAR.getType().equals(moduleType)) {
+				barGrouping = BarGrouping.STACKED;
+				newOverlap = 100;
+			}
+			return new BarLayout(barDirection, barGrouping, newOverlap);
+		}
+
+		private void applyGrouping(XDDFBarChartData barData, CTBarChart ctBarChart, int seriesCount) {
+			if (seriesCount > 1) {
+				barData.setBarGrouping(grouping);
+				ctBarChart.addNewOverlap().setVal(overlap);
+			}
+		}
+
+		/**
+		 * Stacked grouping reaches the chart only with two or more series, the same condition
+		 * applyGrouping uses; a single series keeps the chart's own grouping.
+		 */
+		private boolean isStackedIn(int seriesCount) {
+			return grouping == BarGrouping.STACKED && seriesCount > 1;
+		}
+
+		/**
+		 * Resolves the configured data label position for a chart with seriesCount series. "0" or
+		 * an empty value means no explicit position. Bars accept ctr, inEnd and inBase, and outEnd
+		 * only when they are not stacked, since a stacked segment has no outer end of its own. Any
+		 * other name, including one STDLblPos does not know, also gives no explicit position, so
+		 * the default placement applies.
+		 */
+		private STDLblPos.Enum labelPosition(String dataLabel, int seriesCount) {
+			if (StringUtils.isNotEmpty(dataLabel) && !"0".equals(dataLabel)) {
+				STDLblPos.Enum position = STDLblPos.Enum.forString(dataLabel);
+				if (position == STDLblPos.CTR || position == STDLblPos.IN_END || position == STDLblPos.IN_BASE) {
+					return position;
+				}
+				if (position == STDLblPos.OUT_END && !isStackedIn(seriesCount)) {
+					return position;
+				}
+			}
+			return null;
+		}
+	}
+
 }
